When row 1 of the sheet has a caption that matches no known column, the whole column is skipped without a word. A misspelt optional caption, a stray space inside it, or a second column with the same meaning means that data simply never arrives, and the user only finds out later. Before importing, the user should be told which captions will not be read and be able to cancel. If they go ahead, the finished result should still name those columns.

Today `startImport` walks the captions in row 1. It trims each one, looks it up first in `keys` and then in `columnFieldMap`, and adds the field and its column only when the lookup gives a field that is not already taken. Every other caption falls through the `if` and nothing is recorded. Two kinds of column are therefore dropped silently. One is a caption that matches no map. The other is a caption whose field an earlier column already claimed. The only check that follows covers missing `keys` fields, so an optional column that is misspelt produces no message at all. Its cells are never sent, and `defaultValues` may even fill that field instead.

What I want is a list of the non-blank captions that this loop does not take. After the required-column check passes, the user sees them in a yes/no confirmation and can decide. Blank header cells stay out of the list. Many sheets have trailing empty columns that `getColumns` still counts, and warning about those would be noise. The caption is already trimmed before the lookup, so `caption.length() > 0` is the right test. It also means the captions shown to the user match the text that failed the lookup.

I put the question after the missing-key check and before any rows are read. If a required column is missing, the existing "缺少列" message still wins and no dialog appears. If the user declines, the method returns before `cmdImport.setEnabled(false)`, so the button stays usable. It also returns before `errModel.setRowCount(0)`, so the previous error list is kept. The label then names the unread columns, and the user knows what to fix in the sheet. If the list is empty, nothing changes: no dialog appears and the flow is exactly as today.

I could have just printed a warning in `lblState` without asking. But the label is overwritten by "正在导入" straight away and again by `showResult`, so the warning would vanish before anyone read it. A modal confirmation is the one point where the user can still act. `startImport` runs on the event thread, because it is reached from `actionPerformed`, so showing a `JOptionPane` there is safe. That is a new import from the Swing package the file already uses.

After a confirmed import, the final message should still say which columns were left out, because the dialog is gone by then. I build a final string, empty when nothing was ignored, and pass it through the worker thread's call to `showResult`. I append it only to the "导入完成" text. A "导入失败" message is about the task's exception, and mixing in the column note there would blur it. Since `showResult` is private, adding a parameter affects no other class. Callers only build the pane, hide panels and call `open`. None of that touches this path, and a test that only calls `open` never reaches the dialog.

Duplicate captions need a closer look. Suppose two columns are both titled "名称" and map to `name`. The first one is read. Today the second is skipped silently. With this change it appears in the ignored list, which is correct, because its data really is not imported. The same holds for two different captions that map to the same field. A caption whose field exists only in `defaultValues` is not in either map, so it is also reported. That is also correct, because the sheet column is not read and the default is used instead.

As an example, take captions "编码", "名称", "备注 " with `keys` {编码→code} and `columnFieldMap` {名称→name}. Today fields are [code, name], columns are [0, 1], and "备注" is dropped without notice. The label ends as, say, "导入完成: 5 行". With the new lines, ignored is [备注] and the dialog reads "以下列无法识别，将不会导入:" followed by "[备注]" and "是否继续?". Choosing yes ends with "导入完成: 5 行，未导入的列: [备注]". Choosing no leaves "已取消导入，无法识别的列: [备注]" and starts no thread. For a sheet whose captions all match, every result is the same as before.

A test should cover several cases. A sheet with an unknown caption should produce a one-element ignored list. A blank header cell should not appear in it. A repeated caption should show up once for the second column. And declining should leave `cmdImport` enabled and never call `notifyImportBegin`.

@@ -27,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -175,6 +176,7 @@
         Sheet sheet = workbook.getSheet(sheetPane.isVisible() ? Math.max(0, cbSheet.getSelectedIndex()) : 0);
         List<String> fields = new ArrayList<String>();
         List<Integer> columns = new ArrayList<Integer>();
+        List<String> ignored = new ArrayList<String>();
         for (int c = 0; c < sheet.getColumns(); c++) {
             String caption = sheet.getCell(c, 0).getContents().trim();
             // Captions are trimmed before lookup, and a caption present in keys takes its field
@@ -185,6 +187,11 @@
             if (field != null && !fields.contains(field.toString())) {
                 fields.add(field.toString());
                 columns.add(c);
+            } else if (caption.length() > 0) {
+                // Columns whose caption matches no field, or whose field an earlier column already
+                // took, are not read; they are collected so the user can be told. Blank captions
+                // are left out.
+                ignored.add(caption);
             }
         }
         // Every field in keys must come from some column; otherwise the caption that is missing is
@@ -195,6 +202,15 @@
                 return;
             }
         }
+        // Unread columns usually mean a misspelt caption, so the user confirms before their data
+        // is left out; declining keeps the button enabled and the previous error list.
+        if (!ignored.isEmpty() && JOptionPane.showConfirmDialog(this,
+                "以下列无法识别，将不会导入:\n" + ignored + "\n是否继续?", "导入",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            lblState.setText("已取消导入，无法识别的列: " + ignored);
+            return;
+        }
+        final String ignoredNote = ignored.isEmpty() ? "" : "，未导入的列: " + ignored;
         List<Object> defaults = new ArrayList<Object>();
         // Defaults apply only to fields the sheet lacks and are appended after the sheet's fields,
         // so their values sit at positions columns.size() onward in each row.
@@ -267,12 +283,17 @@
                 boolean ok = failure == null && (errs.length == 0 || ignoreError);
                 int imported = failure != null ? 0 : ok ? rows.size() - errs.length : 0;
                 task.notifyImportEnd(ok, imported);
-                showResult(errs, excelRows, failure, imported);
+                showResult(errs, excelRows, failure, imported, ignoredNote);
             }
         }.start();
     }
 
-    private void showResult(final ErrLineInfo[] errs, final List<Integer> excelRows, final String failure, final int imported) {
+    /**
+     * @param ignoredNote appended to the completion message to name the columns that were not
+     *        read; empty when every captioned column was used
+     */
+    private void showResult(final ErrLineInfo[] errs, final List<Integer> excelRows, final String failure, final int imported,
+            final String ignoredNote) {
         // The worker thread must not touch Swing models, so the table and label updates are posted
         // to the event thread.
         SwingUtilities.invokeLater(new Runnable() {
@@ -284,7 +305,7 @@
                     errModel.addRow(new Object[]{i >= 0 && i < excelRows.size() ? excelRows.get(i) : "", err.getMessage()});
                 }
                 lblState.setText(failure != null ? "导入失败: " + failure
-                        : "导入完成: " + imported + " 行" + (errs.length > 0 ? "，错误 " + errs.length + " 行" : ""));
+                        : "导入完成: " + imported + " 行" + (errs.length > 0 ? "，错误 " + errs.length + " 行" : "") + ignoredNote);
                 cmdImport.setEnabled(true);
             }
         });
